The loader builds its request-dispatch thread by hand: it prepares a looper, creates the handler inside the thread, and uses a separate semaphore so that `addTask` waits until that handler exists. This handshake is hard to follow and relies on the handler constructor that picks up the current looper implicitly. I want the dispatch thread set up the standard way, with the handler ready when the loader is constructed. Queueing behaviour must stay exactly as it is.

Today `initBackThread` starts a plain `Thread`. Its `run` calls `Looper.prepare()`, creates `mPoolThreadHandler` with the no-argument `Handler` constructor, releases `mSemaphorePoolThreadHandler`, and then enters `Looper.loop()`. Because the handler is created on the background thread, `init` can return before it exists. For that reason `addTask` checks whether the handler is still null and, if so, blocks on the semaphore, which starts with zero permits, while it holds the instance lock. That is three pieces of state (the thread, a one-shot semaphore and a null check) doing the job of "give me a handler on a background looper". The no-argument `Handler` constructor is also the deprecated form that picks up the looper implicitly.

The platform already has `HandlerThread`. It starts a thread, prepares and runs the looper, and its `getLooper()` blocks until the looper is ready. I can start it inside `initBackThread` and build the handler on the constructing thread with `new Handler(mPoolThread.getLooper())`. The handler then exists before `init` goes on to create `mThreadPool` and `mSemaphoreThreadPool`, so before the constructor returns. The semaphore handshake in `addTask` is then dead weight, and the field and its comment can go. I don't want to keep the hand-rolled thread and only tidy the null check, because the wait would still exist and would still happen under the lock. I also don't want to make the handler field volatile, because that would leave the one-permit semaphore in place.

The body of `handleMessage` stays as it is: it acquires a permit from `mSemaphoreThreadPool`, pops one task and executes it on the pool. It still runs on the dedicated looper thread, so blocking there still holds further messages in the looper queue, as the existing comment says. Messages are only sent from `addTask`, and that needs a constructed instance. So the handler cannot see `mSemaphoreThreadPool` unset, even though the handler is now created before that field is assigned in `init`. I need to correct the comment above `init`, which says `addTask` still waits for the handler. `mPoolThread` becomes a `HandlerThread`. The field is private, so no caller is affected. I still use `Looper` by type for the local variable. The only new import is `HandlerThread`.

Take a caller that does `ADSLoader.getInstance().loadads(url, cb)` immediately. With the current code, if the background thread has not yet run `Looper.prepare()`, `addTask` sees a null handler and parks on `mSemaphorePoolThreadHandler` until the thread releases it. Only then does it post message 0x110. With the new setup, `getInstance()` only returns once `getLooper()` has produced a looper and the handler has been built, so `addTask` queues the task and posts immediately. If three tasks A, B and C are queued under the default LIFO, they still run as C, B, A, because `getTask` is untouched.

A test should construct the loader and check that the first `loadads` call returns without blocking. It should also queue more tasks than `threadCount` and confirm that no more than that many requests run at once. Finally, it should check that LIFO ordering under a backlog is unchanged.

@@ -9,6 +9,7 @@
 package com.norvarel.qukan.ad.ads.net;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -25,13 +26,7 @@
     private Semaphore mSemaphoreThreadPool;
     private static ADSLoader mInstance;
     private Handler mPoolThreadHandler;
-    private Thread mPoolThread;
-
-    /**
-     * Starts with no permits; the looper thread releases one once mPoolThreadHandler exists, and
-     * addTask waits on it until then.
-     */
-    private Semaphore mSemaphorePoolThreadHandler = new Semaphore(0);
+    private HandlerThread mPoolThread;
 
     public enum Type {
         FIFO, LIFO
@@ -44,7 +39,8 @@
     }
 
     /**
-     * The looper thread starts first, but addTask still blocks until its handler is ready.
+     * The looper thread and its handler are ready before the pool is created; no message arrives
+     * until addTask is called on the constructed loader.
      */
     private void init(int threadCount, Type type) {
         initBackThread();
@@ -57,40 +53,33 @@
     }
 
     private void initBackThread() {
-        mPoolThread = new Thread() {
+        mPoolThread = new HandlerThread("ADSLoader");
+        mPoolThread.start();
+        // getLooper() blocks until the thread has prepared its looper, so the handler is assigned
+        // before the constructor returns.
+        Looper looper = mPoolThread.getLooper();
+        mPoolThreadHandler = new Handler(looper) {
             @Override
-            public void run() {
-                Looper.prepare();
-                mPoolThreadHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
+            public void handleMessage(Message msg) {
 
-                        try {
-                            // Blocks the looper thread while every permit is held, so further
-                            // messages wait in the looper queue.
-                            mSemaphoreThreadPool.acquire();
-                        } catch (InterruptedException e) {
-                        }
-                        // One message is sent per queued task, so each message removes exactly one
-                        // task; with tasks A, B and C queued under LIFO they run as C, B, A.
-                        Runnable getTask = getTask();
-                        if (getTask == null) {
-                            return;
-                        }
-                        if (mThreadPool == null) {
-                            mThreadPool = Executors.newFixedThreadPool(DEAFULT_THREAD_COUNT);
-                        }
-                        mThreadPool.execute(getTask);
-                    }
-                };
-
-                // Released only after the handler is assigned, so a waiting addTask never sees a
-                // null handler.
-                mSemaphorePoolThreadHandler.release();
-                Looper.loop();
+                try {
+                    // Blocks the looper thread while every permit is held, so further
+                    // messages wait in the looper queue.
+                    mSemaphoreThreadPool.acquire();
+                } catch (InterruptedException e) {
+                }
+                // One message is sent per queued task, so each message removes exactly one
+                // task; with tasks A, B and C queued under LIFO they run as C, B, A.
+                Runnable getTask = getTask();
+                if (getTask == null) {
+                    return;
+                }
+                if (mThreadPool == null) {
+                    mThreadPool = Executors.newFixedThreadPool(DEAFULT_THREAD_COUNT);
+                }
+                mThreadPool.execute(getTask);
             }
         };
-        mPoolThread.start();
     }
 
     /**
@@ -187,11 +176,6 @@
      */
     private synchronized void addTask(Runnable runnable) {
         mTaskQueue.add(runnable);
-        try {
-            if (mPoolThreadHandler == null)
-                mSemaphorePoolThreadHandler.acquire();
-        } catch (InterruptedException e) {
-        }
         // handleMessage ignores the message code; only the number of messages matters.
         mPoolThreadHandler.sendEmptyMessage(0x110);
     }
